The page that shows the outcome of an application to join an organisation decides its look in three near-identical branches on the bare numbers 1, 2 and 3. What belongs to one outcome is scattered over setter calls, and a branch that forgets one of them leaves the layout's own content on screen without any warning. Rewrite this so that each outcome and everything shown for it is described together in one place, and an outcome cannot be described incompletely. Users must see the same page as today for every status, including unknown ones, and existing callers must keep working unchanged.

The page keeps the raw status number in an int field and later compares it with 1, 2 and 3 in an if/else chain. Each branch does the same four things: it sets the icon glyph, the icon colour, the status text and the caption that goes with the application time. Only the resource ids differ. So what looks like logic is really a small table with three rows and four columns, written out as twelve setter calls.

That shape has two costs. The meaning of the numbers lives only in comments, one on the field and one above the branches, and nothing ties those comments to the comparisons. Also, nothing makes a branch complete. If someone adds a fourth outcome and forgets the caption call, the code compiles and the page shows whatever the layout holds for that view, next to a correct icon. The branches already differ slightly in form, since the accepted one sets the glyph before the colour and the other two do it the other way round.

I want the table to be a table. A private nested enum, ApplyResult, fits well: one constant per outcome, each carrying its status code and the four resource ids, all passed through a constructor. A constant with a value missing then fails to compile, which is exactly the guarantee the branches lack. One limit remains: all five parameters are plain ints, so two ids in the wrong order would still compile. Giving the fields distinct names and keeping the same argument order in all three constants makes such a slip easy to spot in review.

I considered named int constants with the chain left in place. That would explain the numbers but keep the repetition and the chance of an incomplete branch. A switch has the same weakness. Pulling the four setter calls into a helper with four int parameters would be closer, but the status comparison and the table would still be tangled together, and the codes would still be bare. The enum solves both with about the same amount of code.

The public entry point has to stay as it is. OrgDetailActivity calls start in two places, and one of them passes the literal 2. Changing the parameter to an enum would break that caller, and the extra in the Intent would change its type as well. So the number remains the external form, in the signature and in the apply_status extra, and the translation happens once, when initData reads the extra. From there on the activity holds an ApplyResult and no longer a number.

The translation is a static fromStatus that loops over the constants and compares codes. I do not want to use ordinal or an index into values(), because the codes start at 1 and an ordinal would tie them to declaration order. With an explicit code in each constant, reordering them is harmless. Three comparisons when the page opens cost nothing worth thinking about.

Unknown codes need care, because today they have a defined effect: 0, or any other number outside 1 to 3, matches no branch, and the status views stay as the layout defines them. I keep that by letting fromStatus return null and having initView apply the four values only when there is a result. An extra UNKNOWN constant would look tidier at first, but it would need four resource ids it does not have, and either invented values or a special case to skip them. Null, documented on the method and on the field, says the same thing more honestly. Throwing is out of the question, since it would turn a page that opens today into a crash.

Take status 2 as an example. Under the present lines the first comparison fails, the second succeeds, and the views get org_apply_result_fail_icon_color, wb_sign_in_failure, org_apply_result_fail and org_apply_result_applying_time_pop. Under the new lines fromStatus(2) passes over ACCEPTED, returns REJECTED, and initView applies those same four ids. The shared caption is the surprising part, because a rejection uses the caption that a pending application uses. I keep it and say so in a comment beside the constant, so that nobody takes it for a copying mistake.

Take status 7 as the other example. Now all three comparisons fail and none of the setters run. Afterwards the loop finds no constant with code 7, fromStatus returns null, and the block in initView is skipped, so again none of the setters run. A missing apply_status extra takes the same path, because getIntExtra still supplies 0. When there is no Intent at all, initData returns early and the field keeps its null default, which also ends with untouched status views.

One small difference is the order of calls. With a single block there is only one order, and I set the glyph first and the colour second, as the accepted branch does. For rejected and pending applications that swaps two calls on the same PrintView. The glyph is text and the colour is a text colour, so they are probably independent of each other, and the existing mix of orders suggests as much. It is still worth a look at the page for codes 2 and 3.

Several comments describe the old arrangement and would become false. The file's opening comment says that initView picks the look by status, the field comment speaks of a default of 0 that matches no branch, and the one in initData lists status 0 among the defaults. All three have to describe the new flow. I also want the comment on start to say where the valid codes are defined and what any other number leads to, since that is where a caller who is about to type a literal will look.

A test should launch the page with codes 1, 2 and 3 and check the status text and the time caption for each, with the shared caption for 2 and 3 asserted explicitly. It should also open the page with 0 and with a number such as 7 and check that it opens and that the status text and caption match the layout's own. Together these cases pin down the whole table and the fallback. The organisation name and the formatted time are set after the status block, whether or not a result was found, and asserting them in one of the unknown cases would guard against someone later returning early there.

@@ -1,9 +1,9 @@
 /*
  * Displays the outcome of an application to join an organisation. start packs a status code, the
  * organisation name and the application time into Intent extras. onCreate then runs initData,
- * which reads them into fields, followed by initView, which picks the icon, its colour and the
- * texts by status and shows the name and formatted time. initData must run first because initView
- * reads only the fields.
+ * which reads them into fields and looks up the ApplyResult for the status code, followed by
+ * initView, which shows the icon, its colour and the texts of that ApplyResult together with the
+ * name and formatted time. initData must run first because initView reads only the fields.
  */
 package com.youth.weibang.ui;
 
@@ -24,22 +24,57 @@
     private static final String key = ApplyAddOrgResultActivity.class.getSimpleName();
 
     /**
-     * 1 means accepted, 2 rejected and 3 pending; the default of 0 matches no branch and leaves
-     * the status views as the layout defines them.
+     * The outcomes of an application, each with its status code and all that the page shows for it.
      */
-    private int status = 0;
+    private enum ApplyResult {
+        ACCEPTED(1, R.string.wb_sign_in_success, R.color.org_apply_result_succeed_icon_color,
+                R.string.org_apply_result_succeed, R.string.org_apply_result_succeed_time_pop),
+        // A rejection shows the same "applying" time caption as a pending application.
+        REJECTED(2, R.string.wb_sign_in_failure, R.color.org_apply_result_fail_icon_color,
+                R.string.org_apply_result_fail, R.string.org_apply_result_applying_time_pop),
+        PENDING(3, R.string.wb_sign_in_wait, R.color.org_applying_result_icon_color,
+                R.string.org_applying_result, R.string.org_apply_result_applying_time_pop);
+
+        private final int status;
+        private final int iconTextRes;
+        private final int iconColorRes;
+        private final int statusTextRes;
+        private final int timePopTextRes;
+
+        ApplyResult(int status, int iconTextRes, int iconColorRes, int statusTextRes,
+                    int timePopTextRes) {
+            this.status = status;
+            this.iconTextRes = iconTextRes;
+            this.iconColorRes = iconColorRes;
+            this.statusTextRes = statusTextRes;
+            this.timePopTextRes = timePopTextRes;
+        }
+
+        /** Returns null when no outcome has the given status code. */
+        private static ApplyResult fromStatus(int status) {
+            for (ApplyResult result : values()) {
+                if (result.status == status) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Null for an unknown status, which leaves the status views as the layout defines them. */
+    private ApplyResult applyResult = null;
     private String orgName = "";
     private long addTime = 0;
 
     private void initData() {
         Intent intent = getIntent();
 
-        // Without an Intent the fields keep their defaults: status 0, an empty name and time 0.
+        // Without an Intent the fields keep their defaults: no result, an empty name and time 0.
         if (intent == null) {
             return;
         }
 
-        status = intent.getIntExtra("apply_status", 0);
+        applyResult = ApplyResult.fromStatus(intent.getIntExtra("apply_status", 0));
         // getStringExtra returns null when the extra is absent, which replaces the empty-string
         // default.
         orgName = intent.getStringExtra("apply_org_name");
@@ -58,23 +93,11 @@
         TextView addTimeTv = (TextView) findViewById(R.id.apply_result_add_time_tv);
         TextView addTimePopTv = (TextView) findViewById(R.id.apply_result_add_time_pop_tv);
 
-        // Rejected (2) and pending (3) both use the "applying" time caption; only an accepted
-        // application (1) gets the success caption.
-        if (1 == status) {
-            statusPoView.setIconTextRes(R.string.wb_sign_in_success);
-            statusPoView.setIconColorRes(R.color.org_apply_result_succeed_icon_color);
-            statusTv.setText(getString(R.string.org_apply_result_succeed));
-            addTimePopTv.setText(getString(R.string.org_apply_result_succeed_time_pop));
-        } else if (2 == status) {
-            statusPoView.setIconColorRes(R.color.org_apply_result_fail_icon_color);
-            statusPoView.setIconTextRes(R.string.wb_sign_in_failure);
-            statusTv.setText(getString(R.string.org_apply_result_fail));
-            addTimePopTv.setText(getString(R.string.org_apply_result_applying_time_pop));
-        } else if (3 == status) {
-            statusPoView.setIconColorRes(R.color.org_applying_result_icon_color);
-            statusPoView.setIconTextRes(R.string.wb_sign_in_wait);
-            statusTv.setText(getString(R.string.org_applying_result));
-            addTimePopTv.setText(getString(R.string.org_apply_result_applying_time_pop));
+        if (applyResult != null) {
+            statusPoView.setIconTextRes(applyResult.iconTextRes);
+            statusPoView.setIconColorRes(applyResult.iconColorRes);
+            statusTv.setText(getString(applyResult.statusTextRes));
+            addTimePopTv.setText(getString(applyResult.timePopTextRes));
         }
 
         orgNameTv.setText(orgName);
@@ -100,7 +123,8 @@
 
     /**
      * The extra keys written here must match the keys initData reads, or the page falls back to
-     * its defaults.
+     * its defaults. The status is one of the codes in ApplyResult; any other number leaves the
+     * status views as the layout defines them.
      */
     public static void start(Activity activity, int status, String orgName, long addTime) {
         Intent intent = new Intent(activity, ApplyAddOrgResultActivity.class);
